The four profile store operations each spell out their own check that profiles are supported, and deleteProfile even words it the other way round from the rest. The two that return a profile also each repeat how a boundary handler becomes a profile object, including the bare tag 26. An operation that is added or changed later could easily miss the check or wrap a profile differently. Please have the support rule and the wrapping rule each stated once and followed by every operation. Callers must see the same results, nulls and exceptions as today.

Each of the four operations does the same thing before its real work: it asks WebViewFeatures.profileFeature.isSupported() and throws WebViewFeatures.unsupportedException() if the answer is no. Three of them write this as a negated guard at the top, while deleteProfile puts the real call in the positive branch and the throw in an else. The meaning is identical, but a reader has to work that out, and the actual work of every method except getProfile is one or two lines buried under the guard.

The second repetition is the wrapping. Both getOrCreateProfile and getProfile pass a handler through AppUtils.createProxy with ProfileBoundaryInterface.class, cast it, and build a MenuItemHolder with (byte) 26. That tag is a bare number in two places, and it probably decides how the holder behaves, so the two copies have to agree. Nothing enforces that at present: changing one and forgetting the other would still compile.

For the guard I want a private method that performs the check and then hands back the boundary, rather than a void check that each operation calls first. With a void check, forgetting the call leaves code that looks complete. If every operation obtains the boundary through requireBoundary(), the natural way to reach it already includes the check. The boundary field keeps its name and visibility, since other code may read it, so this is a convention inside the class and not a hard barrier.

For the wrapping I add a static wrapProfile that takes the InvocationHandler and returns a WebProfile. It is tempting to put the null test in there too, so that both callers become a single call, but that would change getOrCreateProfile. Today that method proxies whatever the boundary gives it and always returns a holder if createProxy returns normally, while getProfile turns a null handler into a null result. The existing comments record that difference as deliberate, so the null test stays in getProfile and wrapProfile makes no decision about null.

Order of evaluation matters here. On a device without the feature, the exception has to be raised before anything is called on the boundary. In requireBoundary().deleteProfile(str) the receiver is evaluated first, so the check runs and throws before deleteProfile is reached. The same holds for getOrCreateProfile, where the boundary call sits inside the argument of wrapProfile: the check comes first, then the boundary call, then the proxy, then the holder, which is the order the present lines follow.

Take deleteProfile("work"). With the feature supported and the boundary answering true, the present if branch returns true, and the new line returns the same true. With the feature unsupported, the present else branch throws the exception from unsupportedException(), and the new line throws it from inside requireBoundary(). The only trace of the change is one extra frame in the stack trace. Now take getProfile("missing") on a supported device where the boundary returns a null handler: the present code assigns null to profileAdapter and returns it, and the new conditional returns null as well. If the handler is not null, both versions return a MenuItemHolder tagged 26 around the proxy.

The opening comment says that every method first checks the feature. Once a static wrapping helper exists that is no longer literally true, so I narrow the wording to the store operations. The rest of that sentence, about unsupported devices failing rather than getting a default, still describes what happens. The comment about getOrCreateProfile lacking a null check also stays, because it remains accurate and explains why the two profile lookups are not symmetrical.

A test should pin the behaviour rather than the helpers. With the feature off, all four operations should throw and a fake boundary should record no calls at all. With it on, deleteProfile and getAllProfileNames should return exactly what the fake returns, getProfile should give null for a null handler and a holder otherwise, and getOrCreateProfile should give a holder for a real handler. How far the feature flag can be switched in a test still has to be checked, since that depends on WebViewFeatures.

@@ -1,6 +1,6 @@
 /*
  * Implements the androidx ProfileStore by delegating to a WebView support-library boundary object.
- * Every method first checks WebViewFeatures.profileFeature and throws the exception from
+ * Every store operation first checks WebViewFeatures.profileFeature and throws the exception from
  * unsupportedException when it is unsupported, so on such devices every call fails rather than
  * returning a default. Profile handlers returned by the boundary are wrapped in a
  * ProfileBoundaryInterface proxy via AppUtils.createProxy, then in a MenuItemHolder with tag 26.
@@ -25,46 +25,39 @@
 
     @Override
     public final boolean deleteProfile(String str) {
-        if (WebViewFeatures.profileFeature.isSupported()) {
-            return boundary.deleteProfile(str);
-        } else {
-            throw WebViewFeatures.unsupportedException();
-        }
+        return requireBoundary().deleteProfile(str);
     }
 
     @Override
     public final List getAllProfileNames() {
-        if (!WebViewFeatures.profileFeature.isSupported()) {
-            throw WebViewFeatures.unsupportedException();
-        }
-        return boundary.getAllProfileNames();
+        return requireBoundary().getAllProfileNames();
     }
 
     @Override
     public final WebProfile getOrCreateProfile(String str) {
-        if (!WebViewFeatures.profileFeature.isSupported()) {
-            throw WebViewFeatures.unsupportedException();
-        }
         // Unlike getProfile, the handler is proxied here without a null check.
-        ProfileBoundaryInterface profileBoundaryInterface = (ProfileBoundaryInterface) AppUtils.createProxy(ProfileBoundaryInterface.class, boundary.getOrCreateProfile(str));
-
-        return new MenuItemHolder(profileBoundaryInterface, (byte) 26);
+        return wrapProfile(requireBoundary().getOrCreateProfile(str));
     }
 
     @Override
     public final WebProfile getProfile(String str) {
-        WebProfile profileAdapter;
+        InvocationHandler profile = requireBoundary().getProfile(str);
+        // A null handler from the boundary is returned as null instead of being proxied.
+        return profile != null ? wrapProfile(profile) : null;
+    }
 
+    // Store operations reach the boundary through here, so an unsupported device fails before any boundary call.
+    private ProfileStoreBoundaryInterface requireBoundary() {
         if (!WebViewFeatures.profileFeature.isSupported()) {
             throw WebViewFeatures.unsupportedException();
         }
-        InvocationHandler profile = boundary.getProfile(str);
-        // A null handler from the boundary is returned as null instead of being proxied.
-        if (profile != null) {
-            profileAdapter = new MenuItemHolder((ProfileBoundaryInterface) AppUtils.createProxy(ProfileBoundaryInterface.class, profile), (byte) 26);
-        } else {
-            profileAdapter = null;
-        }
-        return profileAdapter;
+        return boundary;
+    }
+
+    // Makes no decision about a null handler; callers that treat null specially must test for it first.
+    private static WebProfile wrapProfile(InvocationHandler handler) {
+        ProfileBoundaryInterface profileBoundaryInterface = (ProfileBoundaryInterface) AppUtils.createProxy(ProfileBoundaryInterface.class, handler);
+
+        return new MenuItemHolder(profileBoundaryInterface, (byte) 26);
     }
 }
